The clock probes say almost nothing about the clock. They compare readings taken back to back, so a healthy clock is usually reported as "Time stood still!" simply because no millisecond has passed. The two tests also use different readings, so a clock set back between them can be reported as moving forward.

Each probe should give the clock a fair chance to move, and its verdict should rest on one consistent comparison. The three messages must stay as they are. A probe may take slightly longer, but must finish within about 50 ms even when the clock is stuck.

The four clock probes, checkClockDrift, testClockSkew, verifyClockStep and inspectClockFlow, carry the same body after their digest toggle. Each stores System.currentTimeMillis() in t, reads the clock again for the "less than" test, and reads it a third time for the "equal" test. Whatever falls through both tests is announced as "Ok, time still moving forward". The shape looks reasonable, but the verdicts it produces are weak in two separate ways.

The first weakness is the interval. Nothing happens between the readings, so they are normally far less than a millisecond apart, while the clock being read only counts whole milliseconds. Suppose t is 1000, the second reading is 1000 and the third is 1000. The first test fails, the second succeeds, and the probe prints "Time stood still!" although the clock is perfectly healthy and would show 1001 a moment later. The forward message mostly depends on a tick landing inside a tiny gap.

The second weakness is that the two tests do not look at the same number. The existing comment on checkClockDrift admits as much: the "equal" test uses the third reading, not the one the "less than" test saw. Take t as 1000, a second reading of 1000 and a third of 999 because the system time is set back in between. 1000 is not below 1000, and 999 is not equal to 1000, so the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

Reading the second value into a local would cure only the second problem. The probes would then be consistent, yet they would still say "Time stood still!" nearly every time. What I want is for that message to mean something: that the clock was given a fair amount of time and did not change. That calls for a wait with a limit, and the limit has to be measured by something other than the clock under suspicion.

System.nanoTime() is the right yardstick, since it measures elapsed time and is not tied to the wall-clock setting. So the new watchClock takes a starting wall-clock reading, then keeps reading until the value differs from the start or the window has passed. Using currentTimeMillis() for the limit as well would be a trap: with a stuck clock the limit would never arrive and the probe would hang in exactly the case it exists to report.

For the window I settle on 50 ms, held in CLOCK_WATCH_NANOS. Some systems advance their wall clock in steps of roughly 16 ms, so a window of only a few milliseconds could still call a healthy clock stuck. Fifty leaves room for about three such steps. On a clock that ticks every millisecond the wait normally ends after a millisecond or less, because the loop stops at the first change.

The order of readings inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be suspended between the two, wake with the window expired, and report a stuck clock on the strength of a stale reading. I therefore take the elapsed time first and the wall-clock reading second. Likewise the starting wall-clock value is read before the nanoTime starting point. With that order, a "stood still" verdict means the start and the last reading are at least a full window apart.

The comparison itself goes into judgeClock, which receives the start and one later reading and decides between backward, forward and still. Because a single value is passed in, the inconsistency between the second and third readings cannot arise. Going back to the earlier example, a start of 1000 followed by a reading of 1000 is still, so the loop reads again; the next value of 999 is judged backward and "Time travelling, woo hoo!" is printed. With 1001 instead, the healthy case, the forward message comes out.

The outcome is a small enum, ClockVerdict, whose constants carry the three messages exactly as the probes print them today. I considered having the helper print directly, which would be shorter, but then the loop condition would need its own notion of "not decided yet" and a check could only look at console output. With a returned verdict the loop simply continues while the answer is STILL, and each probe prints the message belonging to whatever comes back.

I prefer one shared watch over correcting the same body four times. The four copies differ only in the digest constant, and keeping the timing rules in step across them by hand would be asking for trouble. Each probe keeps its own toggle as its first statement, so 0x5e, 0x44, 0x18 and 0x64 are still folded in before anything else happens, and the method names and signatures stay put.

The helpers are static on purpose. The comment at the top of the file says every instance method XORs its own constant into digest and that only instance methods touch it. An instance helper without a constant would break that statement, and one with a constant would alter what each probe does to digest. I extend that comment with a sentence about the shared watch, and rewrite the description of checkClockDrift, because its account of three readings stops being true.

There are limits worth being honest about. The watch ends at the first change, so a clock that ticks forward and is set back a little later is reported as moving forward. A correction that happens to land on the same millisecond value is not noticed at that instant either, though the loop then carries on and judges the next change. Watching the whole window every time would catch more, but every call would then cost 50 ms, which seems a poor trade for a probe like this.

The cost callers can notice is time. A probe goes from effectively instant to normally about a millisecond, and up to roughly 50 ms when the clock does not move, with the thread spinning meanwhile. Sleeping between readings would be gentler, but it brings InterruptedException into methods that declare nothing, and for so short a span I do not think that is worthwhile. If a probe is called from a user-interface thread, which still has to be checked, the worst case is a brief stutter.

A test should pin judgeClock with fixed numbers first: start 1000 against 999 is BACKWARD, against 1000 is STILL, against 1001 is FORWARD. Next, the three message texts should be compared literally, since the printed wording must not drift. For watchClock, a window of zero should return after a single comparison, and a generous window on a machine with a steady clock should yield FORWARD. The stuck clock is hard to stage with the real system clock, so I would rely on the loop condition there.

@@ -4,6 +4,8 @@
  * "Hello" printers. Every instance method XORs its own constant into digest before doing anything
  * else, so even a method that throws has already changed digest by the time the exception leaves.
  * Static and instance members are interleaved, but only the instance methods touch digest.
+ * The clock probes share one bounded watch of the wall clock, which is static and so leaves
+ * digest alone.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -14,6 +16,25 @@
     // Each method folds its own constant into this value; it is never read.
     private int digest = 0;
 
+    // Longest time a clock probe waits for the wall clock to change. Some systems advance it in
+    // steps of roughly 16 ms, so the window leaves room for several of those.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * What a clock probe concludes, together with the line it prints for that conclusion.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * The digest update comes before the throw, so the update survives even though the method
      * never returns normally.
@@ -72,21 +93,12 @@
     }
 
     /**
-     * The comparison reads the clock three times. The "equal" test uses the third reading, not the
-     * one the "less than" test saw.
+     * Prints which way the wall clock first moves after the call. The wait ends at that first
+     * change, or after CLOCK_WATCH_NANOS if the clock does not change at all.
      */
     void checkClockDrift() {
         digest ^= 0x5e;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Printed only if the second reading is below t, which a wall-clock reading allows
-            // when the system time is moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message);
     }
 
     /**
@@ -117,14 +129,7 @@
 
     void testClockSkew() {
         digest ^= 0x44;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message);
     }
 
     public static void printHello(String[] args) {
@@ -214,14 +219,7 @@
 
     void verifyClockStep() {
         digest ^= 0x18;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message);
     }
 
     void rethrowError() {
@@ -246,14 +244,39 @@
         // Uses 0x64, the same constant as wrapFailure. Apart from that toggle, it behaves like the
         // other clock probes.
         digest ^= 0x64;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).message);
+    }
+
+    /**
+     * Judges a single later wall-clock reading against the starting one. A reading below the start
+     * is possible when the system time is moved back.
+     */
+    static ClockVerdict judgeClock(long start, long reading) {
+        if (reading < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (reading > start) {
+            return ClockVerdict.FORWARD;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockVerdict.STILL;
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from its starting value or windowNanos have passed.
+     * The window is measured with nanoTime, so a stuck wall clock cannot keep the loop running.
+     */
+    static ClockVerdict watchClock(long windowNanos) {
+        long start = System.currentTimeMillis();
+        long begun = System.nanoTime();
+        long elapsed;
+        ClockVerdict verdict;
+        do {
+            // Elapsed time is taken before the reading. If the thread is suspended in between, the
+            // reading is only fresher, so STILL always covers at least the whole window.
+            elapsed = System.nanoTime() - begun;
+            verdict = judgeClock(start, System.currentTimeMillis());
+        } while (verdict == ClockVerdict.STILL && elapsed < windowNanos);
+        return verdict;
     }
 
     Date takeDate() {
